The calendar icon always draws the day number in opaque white at 13sp, and nothing outside the class can change that. On a light icon background, or in a container that wants larger or smaller digits, the number is hard to read or looks out of place. Containers should be able to set the colour and size of the day number at runtime, with the icon redrawing itself.

The icon holds the look of the day number in two private fields. `textColor` starts as `0xFFFFFFFF`, and `textSize` is set once in `init` from `DensityUtil.spToPx(13.0F)`. `onDraw` already treats both as per-icon values. It compares `oldColor` with `textColor` and calls `paint.setTextSize(textSize)`, then puts the shared paint back the way it was. So drawing already supports a different colour or size. What is missing is a way for a caller to supply one. Today a container can only do `new CalendarIcon(getContext())` and accept white 13sp text.

I want public accessors on the icon: `setDayTextColor`/`getDayTextColor` and `setDayTextSize`/`getDayTextSize`. Constructor parameters or XML attributes are possible, but the container builds the icon with the one-argument constructor, so the feature would be unreachable from code there. A custom attribute would also need a declare-styleable resource. Plain setters fit how the icon is used now. The names carry "Day" because `BaseIcon` probably has its own text and paint settings, and a bare `setTextColor` could clash with or shadow something inherited. The size setter takes scaled pixels and converts through `DensityUtil.spToPx`, the same conversion `init` uses, so callers think in the same unit as the default. The getter returns the stored pixel value, since converting back would lose precision.

Each setter calls `invalidate()` only when the stored value actually changes, which avoids pointless redraws when a container applies the same style again. If `dayText` is still null at that moment, the redraw simply runs the existing first-draw path and computes the day. A size of zero or less would make the number disappear or behave oddly in `measureText`, so the size setter rejects it with an `IllegalArgumentException` instead of storing it. Colours need no check because any int is a valid ARGB value. The paint restoring in `onDraw` keeps working unchanged for any colour. The `oldColor != textColor` branch is simply skipped when a caller happens to pick the paint's own colour. The file header says the text uses the paint and size from `BaseIcon`, which is misleading once the size is configurable. I am rewriting that sentence to state the defaults and that both can be changed.

As an example, a container that calls `setDayTextColor(0xFF000000)` today has no such method. Afterwards the next draw sets the paint to black, draws the day, and restores the previous paint colour. Calling `setDayTextSize(16f)` stores `spToPx(16)` in `textSize`, and the centring in `onDraw` adapts because it measures the text with the new size. `setDayTextSize(0f)` throws. Icons that never call the setters keep drawing exactly as now.

A test should check that both getters return the defaults after construction, and that setting a colour and a size is reflected by the getters. It should also check that a non-positive size throws and leaves the previous size in place.

@@ -2,8 +2,9 @@
  * Draws the current day of the month over the side-column icon and keeps it up to date by
  * listening for date-change broadcasts. The receiver is registered when the icon is built,
  * unregistered in onStop, and registered again by onResume. onResume also recomputes
- * the day. The text is drawn with the Paint and the size inherited from BaseIcon, and the paint
- * settings are restored after each draw.
+ * the day. The text is drawn with the Paint and the view size inherited from BaseIcon, and the
+ * paint settings are restored after each draw. The day number is opaque white at 13sp by default;
+ * its colour and size can be changed at runtime through the day text setters.
  */
 package com.sytadex.go.module.calendar;
 
@@ -94,6 +95,41 @@
         invalidate();
 	}
 
+	/**
+	 * Sets the colour of the day number as an ARGB value. The default is opaque white.
+	 */
+	public void setDayTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			invalidate();
+		}
+	}
+
+	public int getDayTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the size of the day number in scaled pixels. The default is 13sp.
+	 */
+	public void setDayTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("Day text size must be positive: " + sp);
+		}
+		int px = DensityUtil.spToPx(sp);
+		if (textSize != px) {
+			textSize = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the size of the day number in pixels.
+	 */
+	public int getDayTextSize() {
+		return textSize;
+	}
+
 	@Override
 	public void onResume() {
 		// A null receiver means onStop has released it, so it is registered again before the day
